Queries can take named parameters (:name or ':name') bound from a map, but updates cannot: executeUpdate only accepts finished SQL text and sends it through a plain Statement. Anyone who needs an UPDATE or DELETE with a value from outside has to build the string by hand. That is error-prone, and it handles quoting and dates differently from how queries bind them. Updates should accept the same map of named parameters, written the same way as for queries. Calls that pass no parameters must keep working exactly as they do today.

Today executeMapQuery is the only path that understands named parameters. When the map is non-empty it runs the text through preparedSql. That returns the SQL with each :name or ':name' replaced by '?', together with the list of names in order. It then prepares the statement and binds each position from the map. executeUpdate has none of this: it opens a connection, calls createStatement and passes the SQL straight to executeUpdate. Whatever a caller writes must already be a finished literal statement.

The parsing and caching already live in preparedSql, which is private and static and does not care whether the text is a SELECT or an UPDATE. The binding loop is four lines inside executeMapQuery. So the natural fix is to give the update path the same two steps. I do not want to copy the binding loop a second time. I will move it into a small private static helper that takes the PreparedStatement, the name list and the map, and call it from both places. setObject throws SQLException, so the helper declares that, and java.sql.SQLException needs an import. The comment about binding from the last position to the first moves with the loop, since it describes the loop and not the query method.

For the public surface I add an executeUpdate that takes sql, a Map of params, jndiName and prop, in the same argument order as the four-argument executeMapQuery. The existing three-argument executeUpdate becomes a one-line delegation passing null for params. Inside the new method I keep the old behaviour for the no-parameter case exactly: if params is null or empty, it uses createStatement and stmt.executeUpdate(sql), as now. That mirrors executeMapQuery, where the text is sent unchanged without params. It also means existing update texts that happen to contain a colon, for example inside a PL/SQL block, are not rewritten. Only when params are present does it call preparedSql, prepare the rewritten text with a plain prepareStatement, bind, and call ps.executeUpdate(). The catch and finally stay as they are: the exception is wrapped in RuntimeException, and closeStatement and closeConnection run unconditionally. The PreparedStatement is assigned to stmt, so closeStatement covers it.

I considered making the plain path also go through prepareStatement with no binds. That would change how drivers see statements that callers send today, and it gains nothing. I also considered not sharing the helper and copying the loop instead, but two copies of the index arithmetic is how they drift apart.

Take "update t set a = :a where id = :id" with params {":a"=5, ":id"=7}. Today there is no way to pass the map. The text goes to the database with the colons in it, and the driver either rejects it or treats them as unbound variables. With the new method, preparedSql yields "update t set a = ? where id = ? ". The trailing space is there because the name ends at the end of the string and a space stands in. The names are [":a", ":id"], so 5 binds to index 1 and 7 to index 2, and the row count comes back as before. The same text with params null takes the old branch and behaves exactly as the three-argument call does today.

Edge cases follow the query path. Map keys must keep the leading colon, because that is how preparedSql records names. A name absent from the map binds null, because params.get returns null. A repeated name is bound at every occurrence. Update texts also land in PREPAREMAP, which is never cleared. That is acceptable because parameterised texts are meant to be constant, but string-concatenated updates passed with params would grow the cache. This is one more reason to keep the no-params branch away from preparedSql.

Callers of the three-argument executeUpdate still compile and get the same result. The only other four-argument executeUpdate would have to come from a subclass, and the known subclass only defines the single-argument executeUpdate(String). executeMapQuery keeps its behaviour; only its loop moves into the helper.

A test should pin down four things. First, the no-params call still reaches createStatement. Second, a two-parameter update binds values in the order of their names and not in map iteration order. Third, a quoted ':name' form is bound. Fourth, a missing key binds null rather than throwing.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,6 +154,17 @@
 	}
 
 	/**
+	 * Binds from the last position to the first; index i always takes name i - 1, so order does
+	 * not matter. A name missing from params binds null.
+	 */
+	private static void bindParams(PreparedStatement ps, List paramNames, Map params) throws SQLException {
+		for (int i = (paramNames == null ? 0 : paramNames.size()); i > 0; i--) {
+			// 索引从1开始
+			ps.setObject(i, params.get(paramNames.get(i - 1)));
+		}
+	}
+
+	/**
 	 * {@inheritDoc} 每个MAP中的KEY都是大写
 	 */
 	@SuppressWarnings("unchecked")
@@ -184,12 +196,7 @@
 		//设置fetch结果集查询的速度
 		//此属性有效期是在自己产生的结果集里生效
 			ps.setFetchSize(1000);
-			// Binds from the last position to the first; index i always takes name i - 1, so order
-			// does not matter.
-			for (int i = (paramNames == null ? 0 : paramNames.size()); i > 0; i--) {
-				// 索引从1开始
-				ps.setObject(i, params.get(paramNames.get(i - 1)));
-			}
+			bindParams(ps, paramNames, params);
 			rs = ps.executeQuery();
 
 			ResultSetMetaData metaData = rs.getMetaData();
@@ -242,12 +249,28 @@
 	 * {@inheritDoc}
 	 */
 	public int executeUpdate(String sql,String jndiName,Properties prop) {
+		return executeUpdate(sql, null, jndiName, prop);
+	}
+
+	/**
+	 * Runs an update with named parameters written as in executeMapQuery (:name or ':name', keys
+	 * keep the colon). Without params the sql is sent as written through a plain Statement.
+	 */
+	public int executeUpdate(String sql, Map params, String jndiName, Properties prop) {
 		Connection conn = null;
 		Statement stmt = null;
 		try {
 			conn = ConnectionProvider.connect(jndiName, prop);
-			stmt = conn.createStatement();
-			return stmt.executeUpdate(sql);
+			if (params == null || params.isEmpty()) {
+				stmt = conn.createStatement();
+				return stmt.executeUpdate(sql);
+			}
+			// 预处理sql
+			Object[] objects = preparedSql(sql);
+			PreparedStatement ps = conn.prepareStatement((String) objects[0]);
+			stmt = ps;
+			bindParams(ps, (List) objects[1], params);
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
